The receipt note panel slides up from the bottom, but a user who drags it down gets no response. The panel swallows the touch and stays put, so it has to be dismissed with its close control. For something that arrives from the bottom edge, pulling it back down is the natural gesture.

Let the user drag the open panel downwards, with the panel following the finger. Releasing it after more than a third of the card's height should close it as the close control does; a shorter or interrupted drag should slide it back. The next opening must always start in the normal position.

The panel lnly_note_00 has an empty click listener, there so that clicks don't reach the views underneath. That makes the view clickable, so it takes a touch and does nothing with it. The exit on the panel itself is the txvw_close_20 listener, which calls hide. Entry and exit are already drawn as vertical slides, push_up_in and push_down_out, so a downward drag fits the motion that exists, and what is missing is any handling of movement.

I want the drag to end in the same hide method the close control uses. hide clears the running animation, attaches push_down_out and delays GONE by 200 ms on hideHandler, and show clears that handler. A separate closing path for the gesture would need its own delay and its own cancellation, and the two could disagree. By calling hide, a dragged-away panel and a tapped-away panel go through the same sequence.

A smaller alternative is to recognise only a quick downward flick and call hide. It needs less code, but the panel would give no feedback while the finger moves, and a slow deliberate pull would be ignored. Following the finger with translationY makes the gesture visible and lets the user change their mind. I move lnly_note_00 rather than the white card, because lnly_note_00 is the view that the slide animations act on. The view animation's transform combines with the view's translation, so push_down_out continues from wherever the finger let go instead of jumping back first.

The touch listener only observes and returns false. The view's own touch handling therefore still runs, and the empty click listener keeps consuming taps as it does today. I read raw screen coordinates because the view moves under the finger, and view-relative ones would shift with it and make the panel jitter. On the initial press I cancel any slide back in progress and take the start point as raw Y minus the current translation, so a panel caught on its way back does not jump.

The closing distance is a third of the height of the card, lnly_note, measured at the time of the touch. I prefer the card to lnly_note_00 because the outer panel is probably larger than the card, and a share of its height could demand an unreasonably long pull. Take a card 600 pixels high, which gives a closing distance of 200. A press at raw Y 1000 released at 1250 leaves a translation of 250 and the panel closes; under the present lines the same gesture changes nothing. Released at 1120, the translation is 120 and the panel slides back to 0. Exactly 200 also slides back, since the comparison is strictly greater.

An upward pull must not lift the panel off the bottom edge, so the offset is clamped at zero: a move from 1000 to 900 gives 0, not minus 100. A cancelled gesture, for instance when a parent takes over the touch, says nothing about the user wanting to close, so it always slides back however far the panel has travelled. A plain tap has little or no offset and settles at zero.

The part that is easy to miss is the leftover offset. After a closing drag the panel is still translated, so the delayed callback has to set translationY to 0 along with GONE. That alone is not enough, because show removes every pending callback. If show runs within those 200 ms, the reset never happens and the panel would come up 250 pixels too low in the example above. So show must also cancel any slide back and zero the translation itself before it attaches push_up_in.

There is one construction detail to respect. initLayout is probably called from the superclass constructor, in which case instance field initialisers of this class run after it. The drag start is therefore a plain float without an initialiser, written on each press, and the slide-back duration and the card fraction are static constants. For callers nothing changes: ReceiptMaster opens the panel by calling show from a click listener, and the signatures of show and hide stay as they are.

A UI test should pin down four things: a drag past a third of the card ends in GONE, a shorter one ends VISIBLE with translationY at 0, an upward drag never gives a negative translation, and a show issued right after a closing drag leaves the panel VISIBLE at translationY 0. A tap on the panel should also still not reach the views below. Whether the layout contains a child that takes vertical touches itself, such as a scrolling note, still has to be checked, since drags starting there would not reach this listener.

@@ -3,13 +3,15 @@
  * sliding down before it hides. The panel starts hidden; show fills both texts, cancels any
  * pending hide and plays the push-up animation, while hide plays the push-down animation and sets
  * the panel to GONE 200 ms later. The shared hideHandler links the two, so a show that follows a
- * hide closely is not undone by the earlier delayed hide.
+ * hide closely is not undone by the earlier delayed hide. The open panel can also be dragged down:
+ * it follows the finger and, on release, either hides or slides back into place.
  */
 package com.renretor.chipsakti.report.receipt;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
     private TextView txvw_mnote_00;
     private TextView txvw_method_00;
     private LinearLayout lnly_note_00;
+    /** The panel closes when it is dragged down by more than the card height divided by this. */
+    private static final int CLOSE_DRAG_DIVISOR = 3;
+    /** Time in ms the panel takes to slide back after a drag that does not close it. */
+    private static final long SLIDE_BACK_DURATION = 150;
+    /** Raw Y at which the panel has no offset; set on every ACTION_DOWN. */
+    private float dragStartY;
     /**
      * Created on the thread that builds the view and bound to that thread's looper; it holds the
      * delayed GONE posted by hide so that show can cancel it.
@@ -51,11 +59,42 @@
         lnly_note.setBackground(Utility.getRectBackground("ffffff", Utility.getPixelValue(mActivity,5)));
         // Consume clicks so they don't reach the views underneath
         lnly_note_00.setOnClickListener(v -> {});
+        // Only observes the touch; returning false leaves the click handling above in place.
+        lnly_note_00.setOnTouchListener((v, event) -> {
+            dragPanel(event, lnly_note.getHeight() / CLOSE_DRAG_DIVISOR);
+            return false;
+        });
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.txvw_close_20).setOnClickListener(v -> hide());
+    }
+
+    /**
+     * Moves the panel with the finger, downwards only, and on release hides it or slides it back.
+     * Raw coordinates are used because the view itself moves under the finger.
+     */
+    private void dragPanel(MotionEvent event, int closeDistance) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                lnly_note_00.animate().cancel();
+                // Keeps the current offset, so a panel caught while sliding back does not jump.
+                dragStartY = event.getRawY() - lnly_note_00.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lnly_note_00.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_UP && lnly_note_00.getTranslationY() > closeDistance) {
+                    hide();
+                } else {
+                    lnly_note_00.animate().translationY(0).setDuration(SLIDE_BACK_DURATION);
+                }
+                break;
+        }
     }
 
     public void hide() {
@@ -66,6 +105,8 @@
         // goes GONE.
         hideHandler.postDelayed(() -> {
             lnly_note_00.setVisibility(GONE);
+            // Drops the offset left by a drag once the panel is out of sight.
+            lnly_note_00.setTranslationY(0);
         }, 200);
     }
 
@@ -76,6 +117,9 @@
         // A null token removes every pending callback, so a hide issued just before this show
         // cannot hide the panel again after it appears.
         hideHandler.removeCallbacksAndMessages(null);
+        // The removed callback may have been the one to clear a drag offset, so clear it here too.
+        lnly_note_00.animate().cancel();
+        lnly_note_00.setTranslationY(0);
         lnly_note_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in));
         lnly_note_00.setVisibility(VISIBLE);
     }
